When the server answers createPurchase or purchasePrecheck with an HTTP error whose body is empty or cannot be decoded, the caller may get no callback at all, or an exception may escape the method. A purchase screen then cannot tell that the request failed. Every HTTP error should reach onError. When no decoded error is available, it should carry the HTTP status code and a short message.

The HttpException branch wraps whatever convertErrorBody returns in NetworkResponse.Failed, without checking whether an error was actually decoded. The comment above the result handling in createPurchase says what follows from that: a Failed result with a null body calls neither callback. So the one case where the server gives no usable explanation is also the case where the caller hears nothing. The branch in purchasePrecheck builds its Failed result in the same way, and it is probably consumed the same way too.

There is a second gap in the same lines. The converter lookup and the decoding both run inside the catch block, so nothing there catches what they throw. nextResponseBodyConverter throws IllegalArgumentException when no registered converter can produce ApiError, and a converter may throw on malformed input. convertErrorBody may already absorb the second kind, which I would have to check, but the lookup happens before it is called. Such an exception would leave the method and replace the HTTP error that caused it.

I want to fix this where Failed is built, because e.code() is at hand there. An alternative is to call onError for a null body in the result handling, but that leaves the throwing case open. Letting a decoding failure become UnknownError is also wrong, since that reports code 0 and loses the status. Instead, I put the lookup and the decoding in a small try that yields null on an Exception, and then fall back to an ApiError built from the status code. I catch Exception rather than Throwable, so that a serious Error raised during decoding is not hidden. Both methods need the same treatment, and I keep it inline in each branch, as the rest of the mapping is.

Take a 502 with an empty body for which convertErrorBody returns null. At present the result is Failed with code 502 and a null body, and createPurchase calls nothing. With the change the body is ApiError(502, "Request failed (HTTP 502)"), so onError receives it. For a 400 whose body decodes to an ApiError, the elvis operator keeps the decoded object, so the caller gets the server's own error as it does now. The fallback code cannot be confused with the -1 of NetworkError or the 0 of UnknownError, because HTTP error statuses are never those values. Callers will, however, see onError in a case that used to be silent, and the comments in createPurchase have to say so.

Tests should cover both methods with an error response whose body is empty, one whose body is not valid for the converter, and one that decodes properly. The first two should produce exactly one onError call with the HTTP status as its code, and no exception. The third should pass the decoded error through untouched. A Retrofit instance without a suitable converter would pin down the lookup failure as well.

@@ -62,8 +62,9 @@
         couponId?.let { options["couponid"] = it }
         // Error bodies are parsed with the Retrofit instance current at call time
         val currentRetrofit = retrofit
-        // Callbacks run after withContext returns. A Failed result with a null body calls neither
-        // callback, NetworkError reports code -1, and UnknownError reports code 0.
+        // Callbacks run after withContext returns. A Failed result reports the decoded error, or the
+        // HTTP status code when there is none, NetworkError reports code -1, and UnknownError
+        // reports code 0.
         when (val result = withContext(Dispatchers.IO) {
             try {
                 val api = apiService.value
@@ -73,14 +74,20 @@
                 NetworkResponse.Success(api.getPurchaseInfo(url, options))
             } catch (e: Throwable) {
                 // IOException maps to NetworkError, HttpException to Failed with its status code
-                // and decoded body, and anything else to UnknownError.
+                // and an ApiError, and anything else to UnknownError.
                 when (e) {
                     is IOException -> NetworkResponse.NetworkError(e)
                     is HttpException -> {
-                        // Passing null as skipPast makes Retrofit return the first registered
-                        // converter that can produce ApiError.
-                        val converter = currentRetrofit.nextResponseBodyConverter<ApiError>(null, ApiError::class.java, emptyArray())
-                        NetworkResponse.Failed(e.code(), convertErrorBody(converter, e.response()?.errorBody()))
+                        // A body that is empty or cannot be decoded must not hide the HTTP error
+                        val apiError = try {
+                            // Passing null as skipPast makes Retrofit return the first registered
+                            // converter that can produce ApiError.
+                            val converter = currentRetrofit.nextResponseBodyConverter<ApiError>(null, ApiError::class.java, emptyArray())
+                            convertErrorBody(converter, e.response()?.errorBody())
+                        } catch (decodeError: Exception) {
+                            null
+                        }
+                        NetworkResponse.Failed(e.code(), apiError ?: ApiError(e.code(), "Request failed (HTTP ${e.code()})"))
                     }
                     else -> NetworkResponse.UnknownError(e)
                 }
@@ -121,8 +128,14 @@
                 when (e) {
                     is IOException -> NetworkResponse.NetworkError(e)
                     is HttpException -> {
-                        val converter = currentRetrofit.nextResponseBodyConverter<ApiError>(null, ApiError::class.java, emptyArray())
-                        NetworkResponse.Failed(e.code(), convertErrorBody(converter, e.response()?.errorBody()))
+                        // A body that is empty or cannot be decoded must not hide the HTTP error
+                        val apiError = try {
+                            val converter = currentRetrofit.nextResponseBodyConverter<ApiError>(null, ApiError::class.java, emptyArray())
+                            convertErrorBody(converter, e.response()?.errorBody())
+                        } catch (decodeError: Exception) {
+                            null
+                        }
+                        NetworkResponse.Failed(e.code(), apiError ?: ApiError(e.code(), "Request failed (HTTP ${e.code()})"))
                     }
                     else -> NetworkResponse.UnknownError(e)
                 }
